The statistics panel decides whether to refresh only by checking that the current minute in Israel time has reached the configured update minute. As a result, every call between that minute and the end of the hour pulls the same data again. If the periodic calls happen to skip that part of the hour, the data never refreshes after start-up. A configured minute outside 0 to 59 either blocks refreshes for good or triggers one on every call. The panel should refresh once after each scheduled server update, and the status bar should also show when the next refresh is due.

Today updateStatistics reads the property init.policies.statistics_update_minute, parses it, and falls back to 40 if parsing fails. It then reads the current minute from a Calendar in the Asia/Jerusalem zone and returns early when minutes < statisticsRefreshMinute. Otherwise it fetches the StatisticsReader, asks it to update, and pushes the new data into the three tables. The comment in front of that check states the consequence plainly: with a refresh minute of 40, every call from xx:40 to xx:59 refreshes. Nothing records that a refresh has already happened this hour, so the only state the decision uses is the wall-clock minute.

That causes two opposite faults, depending on how often the panel is polled. Suppose calls come every ten minutes, at :05, :15 and so on. The present lines then refresh at :45 and again at :55, pulling identical data twice from a server that updates once an hour. Suppose instead calls come every thirty minutes, at :05 and :35. Then the minute is never at or above 40 when a call arrives, so after the data loaded by init the tables never change again. The result depends on when the caller's timer happens to fire, which should not matter.

The validation of the configured minute has a gap of the same kind. Integer.parseInt accepts 75 or -5 without complaint. With 75 the check minutes < 75 is always true, so the panel never refreshes. With -5 the check is never true, so the panel refreshes on every call. Only values that fail to parse reach the fallback of 40.

What the check really wants is a comparison against the schedule, not against the clock's minute. For any moment there is a most recent scheduled server update: the latest instant at hh:MM:00 in the server's zone that is not later than now. If the last successful read happened before that instant, the panel is behind and should refresh. Otherwise it already holds the newest data and should stay quiet. This needs one piece of state, the time of the last successful read, which I keep in a new field lastRefreshMillis. It is 0 before the first read, so that value is always older than any schedule.

I considered a smaller fix that stores the hour of the last refresh and refreshes when the hour changes and the minute is past the threshold. That would still miss the :05/:35 case, because it keeps requiring a call inside the window. Comparing against the last scheduled instant has no such window. The first call after the update time catches up, whatever minute that call happens to fall on. It also handles a panel that is idle for several hours: one refresh brings it up to date, not one per missed hour.

The schedule computation goes into its own helper, getLastScheduledUpdate, which takes the refresh minute and the current time in milliseconds. It builds a Calendar in the Asia/Jerusalem zone, as the present code does. It steps back one hour when the current minute is before the refresh minute. Then it sets the minute and clears seconds and milliseconds. Passing the current time in, rather than reading the clock inside, keeps the helper deterministic. A test can then fix the instants and check the boundaries. The zone stays the same, and the existing comment explains why: the server schedule lives there, and that matters for zones whose offset is not a whole number of hours.

Parsing the property moves into getRefreshMinute. It keeps the same property name, the same warning text and the same fallback of 40. It adds a range check, so values below 0 or above 59 also fall back, with their own warning. I leave out trimming whitespace. Today " 30" fails to parse and falls back to 40, and I do not want to change what existing configurations get beyond the out-of-range case. The property is still read on every call, as before, so an edited value still takes effect without a restart.

init and updateStatistics both contain the same sequence: fetch the reader, log it, report a null reader through showError, call reader.updateStatistics and report a non-null message through showError. Both copies need to record the read time now. Instead of adding that to each copy, I fold the sequence into readStatistics. It returns false after calling showError and returns true after setting lastRefreshMillis. It is declared to throw Exception because StatisticsReader.getInstance and its update may throw, and both callers already wrap the call in a catch for Exception. The error messages passed to showError are unchanged, so the user sees the same texts. It keeps the step of clearing reader before the lookup, which used to happen only on the refresh path. For init this makes no difference, since reader is reassigned at once either way.

The status bar text used to be built in two places with new Date() at the moment of formatting. I replace both with showRefreshStatus. It keeps the existing sentence and the "Last refresh:" stamp, which now formats lastRefreshMillis, and it appends the next due time. That time is one hour after the last scheduled update, formatted with the same H:mm dateFormat. The format uses the JVM's default zone, but both values are absolute instants, so the user sees local clock times that are consistent with each other. The new text says the refresh comes after that time, not at it, because the actual refresh happens on the first call that follows it. In jbInit, showRefreshStatus runs after readStatistics has succeeded, so lastRefreshMillis already holds the real read time.

Two examples with the default minute 40. Under the present lines, an init at 9:05 followed by calls at 9:45 and 9:55 refreshes twice. Under the new lines, the 9:45 call finds a last scheduled update of 9:40, which is later than 9:05, so it refreshes. The 9:55 call finds 9:40 again, no later than the 9:45 read, and returns. With calls at :05 and :35 only, the present lines never refresh after init. Under the new lines, the 9:35 call sees 8:40 and returns, while the 10:05 call sees 9:40, which is after 9:05, and refreshes. The status bar after the 10:05 read shows "Last refresh: 10:05. Next refresh after: 10:40".

Some edge cases. A read landing exactly on hh:40:00.000 counts as covering that update, because the comparison is lastRefreshMillis >= lastScheduledUpdate. That matches the old behaviour, where minute 40 itself already passed the check. After any failure, showError clears isInitialized as before, and the next call goes through init. init records a fresh read time when it succeeds, so a stale lastRefreshMillis from before the error cannot suppress the rebuild. The step back of one hour uses Calendar.add on HOUR_OF_DAY, which moves by elapsed time. Across a daylight-saving change, the result is still the latest hh:MM before now in that zone.

Callers see the same public surface: init and updateStatistics keep their signatures and still take no arguments. What changes is observable behaviour. There are fewer refreshes in the busy part of the hour, refreshes now happen for callers whose timing missed the window, out-of-range minutes now fall back to 40, and the status bar has a new trailing sentence. The task names all of these.

A test should pin down getLastScheduledUpdate at several fixed instants with minute 40: 9:39:59 gives 8:40, 9:40:00 gives 9:40, and 9:59 gives 9:40. It should check that getRefreshMinute returns 40 for 75, -5, an empty value and a non-number, and returns the value itself for 0 and 59. It should also check that two consecutive calls after the scheduled time refresh only once.

@@ -124,6 +124,18 @@
      * and table data from it.
      */
     private StatisticsReader reader = null;
+
+    /**
+     * Time in milliseconds of the last successful read of the statistics, or 0 before the first
+     * one. updateStatistics compares it with the latest scheduled server update, so it refreshes
+     * once per update whatever minute its calls fall on.
+     */
+    private long lastRefreshMillis = 0;
+
+    /**
+     * Used when the configured update minute is missing, not a number or outside 0 to 59.
+     */
+    private static final int DEFAULT_REFRESH_MINUTE = 40;
     
 	/**
 	 * Can be called again after a failure. It rebuilds the tables and layout from scratch each
@@ -135,23 +147,9 @@
 		removeAll();
 
         try {
-			reader = StatisticsReader.getInstance();
-			logger.fine("StatisticsReader: " + reader);
-
-			if (reader == null) {
-
-			    // showError resets isInitialized, so the next updateStatistics call retries init.
-			    showError("Can not get connection to Statistics Server");
-
-				return;
-			}
-
-			// A null result means the update succeeded; any other value is a message to show the
-			// user.
-			String errorMessage = reader.updateStatistics();
-
-			if (errorMessage != null) {
-				showError(errorMessage);
+			// On failure readStatistics calls showError, which resets isInitialized, so the next
+			// updateStatistics call retries init.
+			if (! readStatistics ()) {
 				return;
 			}
 
@@ -218,6 +216,33 @@
 		removeAll();
 		add(error);
 		isInitialized = false;
+	}
+
+	/**
+	 * Gets the StatisticsReader and asks it to update. On failure it shows the error through
+	 * showError and returns false; on success it records the time of the read and returns true.
+	 */
+	private boolean readStatistics() throws Exception {
+		// Drops the old reference first, so a failed lookup leaves reader null rather than stale.
+		reader = null;
+		reader = StatisticsReader.getInstance();
+		logger.fine("StatisticsReader: " + reader);
+
+		if (reader == null) {
+			showError("Can not get connection to Statistics Server");
+			return false;
+		}
+
+		// A null result means the update succeeded; any other value is a message to show the user.
+		String errorMessage = reader.updateStatistics();
+
+		if (errorMessage != null) {
+			showError(errorMessage);
+			return false;
+		}
+
+		lastRefreshMillis = System.currentTimeMillis();
+		return true;
 	}
 
     /**
@@ -258,10 +283,9 @@
 		// Style values of the status bar (JLabel)
 		jlabelStatusBar.setFont (fnt2);
 
-	    // Stamps the build time, for example "Last refresh: 9:05", so the user can see how old the
-	    // data is.
-	    String statusText = "Refreshing of Statistics is being made after the statistics update in the server. Last refresh: " + dateFormat.format (new Date ());
-		jlabelStatusBar.setText (statusText);
+	    // Stamps the time of the read, for example "Last refresh: 9:05", and the next scheduled
+	    // update, so the user can see how old the data is and when new data is due.
+	    showRefreshStatus ();
 
         setBorder (titledBorder1);
 
@@ -339,61 +363,23 @@
 	    	this.init();
 	    	return;
 	    }
-    	// If the property is missing, this stays empty, parseInt fails below, and the minute falls
-    	// back to 40.
-    	String refreshTime = "";
-    	try {
-			refreshTime = PropertiesBean.getProperty("init.policies.statistics_update_minute");
-		} catch (PropertiesBean.NoSuchPropertyException e) {
-			logger.warning("There is a problem in updating the Agent's statistics. Using default value.");
-			e.printStackTrace();
-		}
-    	// The fallback is 40 for any value that fails to parse, such as an empty or non-numeric
-    	// string.
-    	int statisticsRefreshMinute = 0;
-    	try {
-		statisticsRefreshMinute = Integer.parseInt(refreshTime);
-    	} catch (RuntimeException re) {
-    		logger.warning("There is a problem in updating the Agent's statistics. Using default value.");
-    		statisticsRefreshMinute = 40;
-    	}
-
-    	// The minute is read in this zone so that it matches the server's update schedule. This
-    	// matters for zones whose offset is not a whole number of hours.
-    	TimeZone israelTimeZone = TimeZone.getTimeZone("Asia/Jerusalem");
-    	Calendar calendar = Calendar.getInstance(israelTimeZone);
-
-    	// get minute in timezone
-    	int minutes = calendar.get(Calendar.MINUTE);
-
-    	// With a refresh minute of 40, a call at xx:15 returns without change, and every call from
-    	// xx:40 to xx:59 refreshes.
-    	if (minutes < statisticsRefreshMinute) {
+    	int statisticsRefreshMinute = getRefreshMinute ();
+
+    	long lastScheduledUpdate = getLastScheduledUpdate (statisticsRefreshMinute,
+    	                                                   System.currentTimeMillis ());
+
+    	// With a refresh minute of 40, a read at 9:45 covers the 9:40 update, so later calls return
+    	// without change until 10:40; the first call after 10:40 refreshes, whatever its minute.
+    	if (lastRefreshMillis >= lastScheduledUpdate) {
     		return;
     	}
 
 		jlabelStatusBar.setText ("Statistics are being updated...");
 
 		try {
-			// Drops the old reference first, so a failed lookup leaves reader null rather than
-			// stale.
-			reader = null;
-			reader = StatisticsReader.getInstance();
-			logger.fine("StatisticsReader: " + reader);
-
-			// On any failure here showError removes the tables and clears isInitialized, so the
-			// next call rebuilds everything through init.
-			if (reader == null) {
-
-			    showError("Can not get connection to Statistics Server");
-
-				return;
-			}
-
-			String errorMessage = reader.updateStatistics();
-
-			if (errorMessage != null) {
-				showError(errorMessage);
+			// On any failure readStatistics calls showError, which removes the tables and clears
+			// isInitialized, so the next call rebuilds everything through init.
+			if (! readStatistics ()) {
 				return;
 			}
 		} catch (Exception e) {
@@ -411,12 +397,68 @@
 
 		sortedJTableAgentWeekly.setDataTable (reader.getVectorAgentWeekly ());
 
-		// Records when this refresh finished, using the same status text as the initial build.
-		String statusText = "Refreshing of Statistics is being made after the statistics update in the server. Last refresh: " + dateFormat.format (new Date());
-
-		jlabelStatusBar.setText (statusText);
+		// Records when this refresh read its data, using the same status text as the initial build.
+		showRefreshStatus ();
 
 		logger.info("Statistics were updated");
     }
 
+	/**
+	 * Shows the time of the last successful read and the time after which the next refresh is
+	 * due, both formatted as H:mm.
+	 */
+	private void showRefreshStatus () {
+		long nextUpdate = getLastScheduledUpdate (getRefreshMinute (), System.currentTimeMillis ())
+		                  + 60L * 60L * 1000L;
+		String statusText = "Refreshing of Statistics is being made after the statistics update in the server. Last refresh: "
+		                    + dateFormat.format (new Date (lastRefreshMillis))
+		                    + ". Next refresh after: " + dateFormat.format (new Date (nextUpdate));
+		jlabelStatusBar.setText (statusText);
+	}
+
+	/**
+	 * Reads the minute of each hour at which the server updates the statistics. A missing,
+	 * unparsable or out-of-range value falls back to DEFAULT_REFRESH_MINUTE.
+	 */
+	private int getRefreshMinute () {
+		// If the property is missing, this stays empty and parseInt fails below.
+		String refreshTime = "";
+		try {
+			refreshTime = PropertiesBean.getProperty("init.policies.statistics_update_minute");
+		} catch (PropertiesBean.NoSuchPropertyException e) {
+			logger.warning("There is a problem in updating the Agent's statistics. Using default value.");
+			e.printStackTrace();
+		}
+		int statisticsRefreshMinute;
+		try {
+			statisticsRefreshMinute = Integer.parseInt(refreshTime);
+		} catch (RuntimeException re) {
+			logger.warning("There is a problem in updating the Agent's statistics. Using default value.");
+			return DEFAULT_REFRESH_MINUTE;
+		}
+		if (statisticsRefreshMinute < 0 || statisticsRefreshMinute > 59) {
+			logger.warning("The statistics update minute " + statisticsRefreshMinute
+			               + " is outside 0 to 59. Using default value.");
+			return DEFAULT_REFRESH_MINUTE;
+		}
+		return statisticsRefreshMinute;
+	}
+
+	/**
+	 * Returns the latest instant at or before nowMillis whose minute is refreshMinute, with zero
+	 * seconds. The schedule is read in the Asia/Jerusalem zone so that it matches the server's
+	 * update schedule; this matters for zones whose offset is not a whole number of hours.
+	 */
+	private static long getLastScheduledUpdate (int refreshMinute, long nowMillis) {
+		Calendar calendar = Calendar.getInstance (TimeZone.getTimeZone ("Asia/Jerusalem"));
+		calendar.setTimeInMillis (nowMillis);
+		if (calendar.get (Calendar.MINUTE) < refreshMinute) {
+			calendar.add (Calendar.HOUR_OF_DAY, -1);
+		}
+		calendar.set (Calendar.MINUTE, refreshMinute);
+		calendar.set (Calendar.SECOND, 0);
+		calendar.set (Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis ();
+	}
+
 }
